When a list comes back empty, the holder shows its guide container and image row, but the user has no way to try again from there. Each screen would have to find the guide views itself and wire up its own tap handling. I want the holder to support an optional retry. A screen registers one action. While the guide with images is showing, a tap puts the spinner back and runs that action once. Screens that register nothing must behave exactly as they do today, including the container's own clickable setting from the layout.

Today the holder only toggles visibility. showGuide hides loadingLayout and shows or hides guideLayout and imageLayout together. showLoading always shows guideLayout, always hides imageLayout, and lets its flag decide loadingLayout. Nothing reacts to touch. The one piece a caller can reach is the TextView from getGuideText, so a screen that wants "tap to reload" has to look up rl_loading_guide a second time. It then has to attach a listener and remember to detach it whenever the spinner comes back. Otherwise a tap during loading fires another request.

The holder already knows when the guide-with-images state starts (showGuide(true)) and when it ends (showLoading, or showGuide(false)). That makes it the natural owner of the retry tap. I give it a retry listener, a private click handler that switches back to loading before calling that listener, and a small helper that arms or disarms the tap. showGuide passes its flag to the helper, and showLoading always disarms. A public setter stores the listener and re-evaluates at once. It counts as armed only if guideLayout and imageLayout are both VISIBLE, which after showGuide(true) is exactly the guide state.

The tap goes on guideLayout and not on imageLayout or the text, because guideLayout is the container that both methods keep visible. That gives the largest target. View.setOnClickListener has a side effect, though: it forces the view clickable. Passing null afterwards does not undo that. If I simply cleared the listener, a container declared non-clickable in XML would start eating touches after the first retry. So I record guideLayout.isClickable() once at construction and restore that value when disarming. I also remember whether the tap is currently armed and do nothing when the state does not change. With no listener ever registered, the helper never touches guideLayout at all. The container keeps its layout settings and any listener some screen might have set on that id.

Recording the clickable state in the constructors raises the duplication between them. The View and Activity constructors repeat the same four lookups and two visibility calls. Activity.findViewById searches the window's decor view, so the Activity constructor can delegate with this(context.getWindow().getDecorView()) and get the same four views. That leaves one place where the clickable state is captured, and nothing new has to be copied into a second body. It also drops six duplicated lines. DynamicOfTa, FamilyJoinActivity and the other activities construct with this and keep getting the same views.

One consequence needs the constructor comment fixed. guideLayout was never touched inside the constructor before, so a layout missing rl_loading_guide only failed later in showGuide or showLoading. Now isClickable is called on it right away. Every id really does have to be present at construction. The comment currently names only the setVisibility calls, so I rewrite it to say that the calls below throw.

Inside the click handler, showLoading(true) runs before the listener. This order matters. It puts the spinner up, and through the helper it disarms the tap, so a double tap cannot start two loads. If the listener then fails synchronously and calls showGuide(true), the tap is armed again. The reverse order would let the listener's showGuide be overwritten straight away by the spinner. The listener receives the clicked view as usual. Passing null to the setter while the guide is showing disarms at once and restores the recorded clickable state.

Take a screen such as BaseListFragment that calls loadingView.showGuide(true) and never sets a listener. Today guideLayout and imageLayout become VISIBLE and loadingLayout GONE. With the new lines the visibility is identical, and the helper sees arm == false equal to the stored false, so guideLayout is not touched. Now take the same screen after setOnRetryListener(l), on a layout where the container is not clickable. showGuide(true) attaches the handler and makes guideLayout clickable. A tap shows loadingLayout, hides imageLayout, keeps guideLayout VISIBLE, removes the handler and sets clickable back to false, then calls l once. A second tap before the data arrives does nothing.

The edge cases to cover are these. showGuide(false) disarms, since nothing is visible to tap. showLoading(false) also disarms, because it is the empty-container state FamilyDetailFragment uses, not a retry prompt. Registering a listener while the spinner is up arms nothing until the next showGuide(true).

The doc comments on showGuide and showLoading need a mention of arming and disarming. A test should check several things. Without a listener, guideLayout's clickable state and listener stay untouched through every call. With a listener, only showGuide(true) makes a tap deliver exactly one callback, after the spinner is visible. After a tap, or after showLoading or showGuide(false), guideLayout is back to its layout clickable value.

@@ -25,28 +25,40 @@
     private LinearLayout imageLayout;
     private RelativeLayout loadingLayout;
 
+    private final boolean guideClickable;
+    private View.OnClickListener retryListener;
+    private boolean retryArmed;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener == null) {
+                return;
+            }
+            showLoading(true);
+            retryListener.onClick(v);
+        }
+    };
+
     /**
-     * Every id must exist under the given view. A missing one returns null, and the setVisibility
-     * calls below then throw.
+     * Every id must exist under the given view. A missing one returns null, and the calls below
+     * then throw.
      */
     public LoadingGuideHolder(View view) {
         guideLayout = (RelativeLayout) view.findViewById(R.id.rl_loading_guide);
         imageLayout = (LinearLayout) view.findViewById(R.id.ll_show_img);
         guideText = (TextView) view.findViewById(R.id.tv_loading_guide);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.pg_loading);
+        guideClickable = guideLayout.isClickable();
 
         imageLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks the ids up in the Activity's window, the same views Activity.findViewById returns.
+     */
     public LoadingGuideHolder(Activity context) {
-        guideLayout = (RelativeLayout) context.findViewById(R.id.rl_loading_guide);
-        imageLayout = (LinearLayout) context.findViewById(R.id.ll_show_img);
-        guideText = (TextView) context.findViewById(R.id.tv_loading_guide);
-        loadingLayout = (RelativeLayout) context.findViewById(R.id.pg_loading);
-
-        imageLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        this(context.getWindow().getDecorView());
     }
 
     public TextView getGuideText() {
@@ -54,11 +66,37 @@
     }
 
     /**
-     * Always hides the spinner. true shows both the guide container and the image row, while false
-     * hides both, leaving nothing of the three visible.
+     * Lets a tap on the guide container retry. While the guide with images is shown, a tap switches
+     * back to the spinner and then calls the listener once. Passing null turns the tap off again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetry(guideLayout.getVisibility() == View.VISIBLE
+                && imageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void updateRetry(boolean armed) {
+        boolean arm = armed && retryListener != null;
+        if (arm == retryArmed) {
+            return;
+        }
+        retryArmed = arm;
+        if (arm) {
+            guideLayout.setOnClickListener(retryClick);
+        } else {
+            guideLayout.setOnClickListener(null);
+            guideLayout.setClickable(guideClickable);
+        }
+    }
+
+    /**
+     * Always hides the spinner. true shows both the guide container and the image row and, when a
+     * retry listener is set, makes a tap on the container retry, while false hides both, leaving
+     * nothing of the three visible.
      */
     public void showGuide(boolean show) {
         loadingLayout.setVisibility(View.GONE);
+        updateRetry(show);
         if (show) {
             guideLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.VISIBLE);
@@ -71,10 +109,12 @@
 
     /**
      * Always shows the guide container and hides the image row. The flag only decides the spinner,
-     * so showLoading(false) leaves the container without spinner or images.
+     * so showLoading(false) leaves the container without spinner or images. Either way a tap on the
+     * container no longer retries.
      */
     public void showLoading(boolean show) {
         guideLayout.setVisibility(View.VISIBLE);
+        updateRetry(false);
         if (show) {
             imageLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
